When the track selection list opens, the cursor always sits on the first row, "none", even when a saved track is already selected and shown ticked further down. A user who opens the list and confirms straight away clears their selected track without meaning to. With many saved tracks, they also have to scroll from the top to reach the current choice or a track near it. The track list should open with the cursor on the row of the currently selected track, in both unsorted and sorted list modes. When no track is selected, or the selected index matches no saved track, it should still open on "none".

Menu case 3 builds a fresh IMPLICIT `List` on every visit. It appends the "none" row first, then one row per saved track. In list mode 0 the rows follow data order. In any other mode they are insertion-sorted by name, ignoring case, and `sortOrder` maps each displayed row back to a data index. Each row gets the checked or unchecked icon depending on whether its data index equals `ScreenHost.midlet.getSelectedTrack()`. After that the commands are attached, `trackCommand` becomes the select command, and the list is shown.

Nothing in that sequence moves the cursor. On an IMPLICIT list the first appended element ends up selected, so the focus starts on "none" every time. The tick is only an icon. It does not decide which row `getSelectedIndex()` returns when the `trackCommand` branch runs.

That branch treats row 0 as "none" and calls `deviceConfig.selectTrack(-1)`. Any other row is shifted by one and, in sorted mode, mapped through `sortOrder`. So opening the list and pressing select right away always clears the current track, even though the screen shows a different row ticked. Both the select command and picking a row lead to `trackCommand`, so this is the quickest possible action on the screen, and it silently undoes the user's earlier choice. This is the gap I want to close.

The wanted behaviour is simple: the list should open on the ticked row. The loops already find that row, because each one has the exact point where the checked icon is appended. So I record the row there. A local `selectedRow` starts at 0, the "none" row. In the unsorted loop the match for track `i` sits in row `i + 1`. In the sorted loop the match is found at display position `i`, and that is also row `i + 1` because of the "none" row in front. After both loops, a single `trackList.setSelectedIndex(selectedRow, true)` puts the cursor there before the list is displayed.

I also read `getSelectedTrack()` once into a local `selectedTrack` and use it for the "none" icon test and both loop comparisons. Today the code calls it once for "none" and once per track. If the stored value changed in the middle, the ticks and the cursor could disagree. One read ties the tick, the cursor row and the "none" icon to the same value, and it is no more work than before.

I considered computing the row afterwards instead. In unsorted mode that would be `selectedTrack + 1`. In sorted mode it would mean searching `sortOrder` for the selected index. That duplicates the tick logic and needs its own bounds handling. Capturing the row where the tick is decided keeps the two facts in one place, and so they cannot drift apart.

Edge cases. If nothing is selected (`-1`), no track row matches, `selectedRow` stays 0, and the cursor lands on "none", which is also the ticked row then. If the stored index no longer matches any saved track, for example because it is past the end of `tracks.entries`, no row is ticked and the cursor again stays on "none". That matches what happens today and is the only sensible default. Duplicate names in sorted mode are no problem, because the comparison is against the data index from `sortOrder`, and exactly one position holds that index. `selectedRow` is never larger than the number of tracks, and the list always holds one more row than that. So `setSelectedIndex` never gets an index out of range, and I add no guard.

The second argument to `setSelectedIndex` must be `true`. On IMPLICIT and EXCLUSIVE lists a call with `false` is ignored, because one element always stays selected. Calling it before `setCurrent` is fine, since the list keeps the state until it is shown.

Here is a sorted example. Saved tracks in data order are b, A, a, and the selected track is 0 (b). The sort gives rows none, A, a, b and `sortOrder` 1, 2, 0. At display position 2, `sortOrder` holds 0, so that row is ticked and `selectedRow` becomes 3. Today the cursor starts at row 0, and an immediate select calls `selectTrack(-1)`. With the change the cursor starts at row 3. An immediate select takes the sorted branch, reads `sortOrder.elementAt(2)`, which is 0, and calls `selectTrack(0)`, so the choice is kept.

Here is an unsorted example. There are four tracks and the selected track is 2. Row 3 is ticked. Today an immediate select clears the track. With the change the cursor is on row 3, and the unsorted branch calls `selectTrack(3 - 1)`, which is `selectTrack(2)`.

The pick branch itself does not change. It still maps rows in exactly the same way. The only difference is which row is focused when the list appears. Nothing changes in the waypoint list reached through `showItems`, since that list is built elsewhere. The commands, back handling and stored values all stay as they are. I also update two comments: the one on `trackList`, to say the list opens on the ticked row, and the one on the sorted tick, to say the same mapping now places the cursor as well.

A test should check three cases. First, with a selected track in unsorted mode, `trackList.getSelectedIndex()` right after building equals selected index plus one. Second, in sorted mode with tracks b, A, a and selection 0, it is 3. Third, with selection -1 or an index past the end, it is 0. In each case an immediate `trackCommand` must leave the selected track unchanged, apart from the out-of-range case, where it resolves to "none" exactly as today.

@@ -35,8 +35,8 @@
   
   private Command goToCommand = null;
   /**
-   * Rebuilt from scratch by menu case 3 on each visit; the trackCommand branch reads its selected
-   * row.
+   * Rebuilt from scratch by menu case 3 on each visit and opened with the cursor on the ticked
+   * row; the trackCommand branch reads its selected row.
    */
   private List trackList = null;
   private Command trackCommand = null;
@@ -153,9 +153,15 @@
           // subtracts 1.
           trackList = new List(ScreenHost.midlet.texts.selectTrackTitle, List.IMPLICIT);
           
+          // Read once so the ticks and the initial cursor row agree on the same selected track.
+          int selectedTrack = ScreenHost.midlet.getSelectedTrack();
+          // Row the cursor starts on: the ticked track row, or the none row (0) when no track
+          // row is ticked.
+          int selectedRow = 0;
+          
           // pierwszy wpis - zaznaczony gdy nic nie wybrano
           
-          if (ScreenHost.midlet.getSelectedTrack() == -1)
+          if (selectedTrack == -1)
           {
             trackList.append(ScreenHost.midlet.texts.noneItem,ScreenHost.midlet.checkedIcon);
           } else
@@ -173,9 +179,10 @@
               gpsj.dane.NamedItem entry = (gpsj.dane.NamedItem)
                   tracks.entries.elementAt(i);
               
-              if (ScreenHost.midlet.getSelectedTrack() == i)
+              if (selectedTrack == i)
               {
                 trackList.append(entry.name,ScreenHost.midlet.checkedIcon);
+                selectedRow = i + 1;
               } else {
                 trackList.append(entry.name,ScreenHost.midlet.uncheckedIcon);
               }
@@ -225,16 +232,22 @@
                   trackNames.elementAt(i);
                   
               // The tick compares the selected track with the data index taken from sortOrder, not
-              // the row, so it marks the right name after sorting.
-              if (ScreenHost.midlet.getSelectedTrack() == ((Integer)sortOrder.
+              // the row, so it marks the right name after sorting; the cursor row follows the tick,
+              // shifted by one for the none row.
+              if (selectedTrack == ((Integer)sortOrder.
                   elementAt(i)).intValue()) 
               {
                 trackList.append(name,ScreenHost.midlet.checkedIcon);
+                selectedRow = i + 1;
               } else {
                 trackList.append(name,ScreenHost.midlet.uncheckedIcon);
               }
             }
           }
+          
+          // Open the list with the cursor on the ticked row, so confirming at once keeps the
+          // current choice instead of landing on the none row and clearing it.
+          trackList.setSelectedIndex(selectedRow, true);
           
           trackList.addCommand(trackCommand);
           trackList.addCommand(backCommand);
